Request diagnostics in the HTTP client are close to useless. POST responses are logged at error level with the response body object rather than anything readable, and GET responses are not logged at all. Transport failures and requests dropped for lack of a network leave no log line. The connectivity check also logs only the exception message, which can be null. We want each request to log its method, address, status and elapsed time, with error statuses, failures and offline skips standing out as warnings. Callers must keep getting exactly the same handler callbacks.

Both get and post hand their results to the handler, and for everything other than the success message they do so silently. The only request-level log line is in post's onResponse, and it is a Log.e that prints "HttpClient onResponse:" followed by response.body(). That concatenates the ResponseBody object's default string form, which says nothing about the status or content. It also puts every normal POST reply into logcat at error level. The GET onResponse, both onFailure callbacks and the offline early return write nothing. The offline path does show a toast, but nothing reaches logcat.

The catch in isNetworkAvailable has a quieter flaw. It calls Log.v("ConnectivityManager", e.getMessage()). Many exceptions carry a null message, and Android's Log throws when handed a null message. So the catch meant to turn any failure into a false result can itself throw out of isNetworkAvailable. Passing the throwable to Log.w with a fixed message avoids that and also records the stack trace. The tag becomes the class-wide one instead of "ConnectivityManager", and the level rises from verbose to warning. That is a visible change in logcat filtering, and I am making it on purpose. The header comment already says any exception is logged and yields false, and with this fix that becomes true in every case.

For request logging I want one line per completed call in the shape "METHOD address -> status in Nms". Transport failures get a warning with the IOException attached. Offline skips get a warning naming the address. The HTTP status matters because, as the existing comment in get says, any status including error codes arrives through onResponse and goes to sendSuccessMessage. From the logs alone a 500 looks like a success today. So logResponse uses Log.d when response.isSuccessful() and Log.w otherwise. Reading response.code() does not touch the body, so the handler still receives an unconsumed response.

I put the formatting in three small private helpers, logOffline, logResponse and logFailure, placed right after isNetworkAvailable. Writing the strings inline in each callback would repeat the same code four times. I also add a TAG constant so every message shares one tag. The existing post log already uses "HttpClient" as its tag, so the constant keeps that value. The Log.e line in post's onResponse is replaced by the logResponse call rather than kept next to it.

The address logged for GET needs care. get reassigns url by appending "?" and the encoded pairs. For getRecommendShops that query holds a long Base64 blob that includes line breaks percent-encoded. Logging it would bloat every line. So get copies url into a final target before the offline check, before the query is appended, and logs that. post never changes url, but it is a plain parameter, and the anonymous Callback can only capture final locals. So post also takes a final copy. The start time is a final long taken right after the Request is built, so the elapsed time covers queueing and the network round trip. It leaves out the form encoding, which is negligible anyway.

I considered also logging the parameters or the response body. I am not doing either. The form pairs carry uid, mobile numbers and serialized login data, and reading the body would consume it before the handler sees it. Method, address, status and timing are enough to tell a slow server from a failing one, and an error status from a dropped request.

Two examples. Suppose getRankList gets a 500 from the server. Today the callback logs at error level "HttpClient onResponse:" plus an object description, and nothing shows it was a 500. With the change it logs a warning like "POST" plus API_DOMAIN plus "/rank/list -> 500 in 212ms", and then the handler gets the same response as before. Suppose instead getRecommendShops runs with no active network. Today only the toast appears. With the change a warning also reads "GET" plus HTTP_DOMAIN plus " skipped: no network connection". The toast still shows and the method still returns without touching the handler.

Edge cases. The callbacks run on an OkHttp dispatcher thread, and Log is safe to call from any thread. If the server replies normally, logResponse runs before sendSuccessMessage, and since it only reads the code and a timestamp it cannot throw there. logFailure passes the IOException as the throwable argument, so a null exception message does no harm here either. The offline comment in get said that a toast is shown and neither handler method runs. I am updating it to also mention the logged warning. The comment about any status arriving in onResponse stays accurate.

Nothing a caller passes or receives changes. Every endpoint method still builds the same pairs and URLs. get and post keep their signatures, request construction, content type and enqueue order, and the handler is still called exactly once per completed call with the same object. PAGE_SIZE, the base addresses and the toast are untouched.

A test should pin down that behaviour rather than the log text. Driving getRecommendShops with a recording handler against a server that answers with an error status should still deliver that response through sendSuccessMessage. A connection failure should still deliver the request and exception through sendFailureMessage. The existing test that calls getRecommendShops with a Recorder probably runs under an Android-aware runner, since get already calls isNetworkAvailable and Toast. If so, it can also check that logcat carries a warning-level line for the error status and a debug-level line for a 200. The address in those lines should be the base address without the query.

@@ -49,6 +49,10 @@
 	//推荐商户
 	private static final String SHOP_RECOMMEND = "dpSearch.recommendShop";
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Log tag shared by every request and connectivity message from this class.
+	 */
+	private static final String TAG = "HttpClient";
 
 	/**
 	 * Content type of every post body. The body is the same key=value text joined by ampersands
@@ -89,16 +93,53 @@
 				bisConnFlag = true;
 			}
 		} catch (Exception e) {
-			Log.v("ConnectivityManager", e.getMessage());
+			// getMessage may be null and Log rejects a null message, so the throwable itself is
+			// passed and its stack trace is kept.
+			Log.w(TAG, "Could not read the active network state", e);
 		}
 		return bisConnFlag;
 	}
 
+	/**
+	 * Logs a request that is dropped because no network is available.
+	 */
+	private static void logOffline(String method, String url) {
+		Log.w(TAG, method + " " + url + " skipped: no network connection");
+	}
+
+	/**
+	 * Logs the status of a response and how long it took. Error statuses still reach the
+	 * handler as a response, so they are logged at warning level to stand out.
+	 */
+	private static void logResponse(String method, String url, long startMillis,
+			Response response) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String message = method + " " + url + " -> " + response.code() + " in "
+				+ elapsed + "ms";
+		if (response.isSuccessful()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a transport-level failure, such as a timeout or an unreachable host.
+	 */
+	private static void logFailure(String method, String url, long startMillis,
+			IOException e) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		Log.w(TAG, method + " " + url + " failed after " + elapsed + "ms", e);
+	}
+
 	public static void get(String url, List<BasicNameValuePair> rq,
 			final HttpResponseHandler httpResponseHandler) {
-		// When offline, a short toast is shown and neither handler method runs, so a caller
-		// waiting on the handler gets no signal.
+		// When offline, a short toast is shown and a warning is logged, but neither handler
+		// method runs, so a caller waiting on the handler gets no signal.
+		// The address is logged without the query, which can be long.
+		final String target = url;
 		if (!isNetworkAvailable()) {
+			logOffline("GET", target);
 			Toast.makeText(AppContext.getInstance(),
 					R.string.no_network_connection_toast, Toast.LENGTH_SHORT)
 					.show();
@@ -112,6 +153,7 @@
 			url += "?" + p;
 		}
 		Request request = new Request.Builder().url(url).build();
+		final long start = System.currentTimeMillis();
 
 		// enqueue returns at once. The callbacks run later on an OkHttp dispatcher thread, not on
 		// the caller's thread.
@@ -121,11 +163,13 @@
 			public void onResponse(Response response) throws IOException {
 				// Any HTTP status, including error codes, arrives here as a response. Only
 				// transport-level failures such as timeouts or unreachable hosts go to onFailure.
+				logResponse("GET", target, start, response);
 				httpResponseHandler.sendSuccessMessage(response);
 			}
 
 			@Override
 			public void onFailure(final Request request, final IOException e) {
+				logFailure("GET", target, start, e);
 				httpResponseHandler.sendFailureMessage(request, e);
 			}
 		});
@@ -133,7 +177,9 @@
 
 	public static void post(String url, List<BasicNameValuePair> rq,
 			final HttpResponseHandler httpResponseHandler) {
+		final String target = url;
 		if (!isNetworkAvailable()) {
+			logOffline("POST", target);
 			Toast.makeText(AppContext.getInstance(),
 					R.string.no_network_connection_toast, Toast.LENGTH_SHORT)
 					.show();
@@ -149,17 +195,19 @@
 
 		RequestBody body = RequestBody.create(MEDIA_TYPE, p);
 		Request request = new Request.Builder().url(url).post(body).build();
+		final long start = System.currentTimeMillis();
 
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Response response) {
-				Log.e("HttpClient", "HttpClient onResponse:" + response.body());
+				logResponse("POST", target, start, response);
 				httpResponseHandler.sendSuccessMessage(response);
 			}
 
 			@Override
 			public void onFailure(final Request request, final IOException e) {
+				logFailure("POST", target, start, e);
 				httpResponseHandler.sendFailureMessage(request, e);
 			}
 		});
